Every end-to-end test for the order server calls it from one client, one call at a time. Nothing shows what happens when several callers reach the server together. Yet callers sharing a store is normal use, and the server's main promises are exactly what a race would break: NSUs that are never handed out twice, orders stored under the NSU their creator got back, a pair of orders merged at most once, and an update that never mixes fields from two writers. I want end-to-end cases that drive these operations concurrently, from one client and from several, and pin those promises down.

Today the test class builds a fresh ServidorPedidos on port 0 before each test and keeps a single ClientePedido pointed at it. Every test then makes its calls in sequence on that one client. The expectations are strict: NSUs go 1, 2, 3 per store, an update consumes no NSU (creating after updating order 1 gives 3), merged sources answer to codigoPedidoMesclado, and merging the same sources twice gives MSG_ERRO_PEDIDO_JA_MESCLADO. All of that is proved only for callers who never overlap.

The server's real job is to be shared. Two counters taking the same NSU, two creations landing on one key, or two merges of the same pair both succeeding would not show up in any current test. Each check is preceded by a call that has already returned, so a server that reads and then writes its counter without guarding the gap would pass everything here.

I keep the same end-to-end style and add cases that start many calls at the same moment and then check the sequential invariants on the combined outcome.

To open further clients to the same running server, I need the Servico that the @Before method builds inline. I keep it in a field and pass that field to ClientePedido.obterClientePedido, the same call as before, so the existing tests get the same client as today.

Whether obterClientePedido hands back a new client or a shared one for an equal Servico is probably an internal detail, and I still have to check it. The tests do not depend on it. If it shares, they exercise one client under concurrent use. If it does not, they exercise several connections.

The runner is a private static generic helper, emParalelo. It takes a list of Callable tasks and gives each one its own thread in a fixed pool the size of the list. Every task first waits on a CountDownLatch and the latch is released only after all tasks are submitted, so the calls really overlap instead of trickling in.

Results are read back through Future.get with a 30-second bound, in submission order. The tests can therefore pair each result with the task that produced it. A task that throws surfaces as an ExecutionException and fails the test, and a deadlocked server fails on the timeout instead of hanging the build.

I considered a bare loop of Thread objects, but executor plus futures gives ordered results and exception propagation with less code. The lambdas the class already passes to assertErro show the source level accepts lambdas, so the tasks are lambdas too.

For NSU allocation, TAREFAS is 24. With 24 racing criarNSU(LOJA) calls, the sorted results must equal the output of a small deUmAte helper, that is 1 through 24. A sequential criarNSU(LOJA) afterwards must give 25.

Under a correct server this matches what today's sequential test implies, only compressed in time. Under a counter that loses updates, the sorted list would hold repeats, for example two 7s, and be shorter than it should be at the top.

A second case interleaves stores: even-indexed tasks call criarNSU on 0001 and odd-indexed ones on "0002". Split by index, each half sorts to 1 through 12, which extends the per-store independence already asserted in criarNSUContaPorLoja.

For creation, each task opens its own client through the stored servico and creates "Cliente i" with value "1.00". The NSU each creator receives then becomes a key. Because consultarPedidos already returns results in requested key order, looking up all 24 keys must give the NSUs back in task order, and entry i must carry "Cliente i". That proves no order landed under another creator's number. The store query, sorted, must be 1 through 24.

I sort that list deliberately. Existing tests only show NSU order for orders inserted in NSU order, and under a race the insertion order may differ. I do not want to assert an ordering the server never promised.

For merging, two orders are created and 24 tasks each try realizaMesclagemPedidos on a copy of the same key list. Each task reports either the merged NSU as a string or the exception message, so a lost race is an outcome rather than a failure. Exactly one outcome must differ from MSG_ERRO_PEDIDO_JA_MESCLADO.

Filtering by codigoPedidoMesclado with the winner's NSU must give NSUs 1 and 2, and cancelling with the winner's key must return the original key list, as cancelaMesclagemPedidos does sequentially. I do not assert that the winner is NSU 3, because nothing here says whether a merge that loses the race consumes an NSU before failing. Pinning 3 would go beyond what the server is known to guarantee.

For updating, 24 tasks update the same order, task n writing name "Nome n" and value "n.00". Afterwards the stored order must be one writer's whole record: the name starts with "Nome ", and the value equals a BigDecimal built from that name's number plus ".00". If task 5 won the name and task 9 the value, the test would see "Nome 5" beside 9.00 and fail.

The update case ends by creating another order and expecting key 0001/2. That reuses the established fact that updates draw no NSU and checks that concurrent updates do not disturb the counter either. Equality of ChavePedido and of BigDecimal with matching scale is already relied on by the merge and update tests.

The class comment lists what the tests cover, so I extend it to mention concurrent callers. Otherwise it would understate the class. No existing assertion is touched or loosened.

The new imports are limited to java.util.concurrent types the helper uses. Because @After still closes the server and the pool is always shut down in a finally block, threads and stored orders cannot leak into the next test.

@@ -5,7 +5,8 @@
  * orders for store 0001, turn the NSU returned by criarPedido into a key, and reduce results to
  * NSU lists, so assertions check both content and order. The tests cover NSU allocation, creation,
  * update, lookup by key and by filters, merging, status reads, history, sorting, incremental
- * queries and the error codes that reach the caller.
+ * queries, the error codes that reach the caller, and concurrent callers, from one client or
+ * several, racing on NSU allocation, creation, update and merging.
  */
 package com.belrelia.pedidos.client.messaging;
 
@@ -22,6 +23,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,13 +57,18 @@
 
 	private ClientePedido cliente;
 
+	/**
+	 * Kept so that the concurrent tests can open further clients to the same running server.
+	 */
+	private Servico servico;
+
 	@Before
 	public void iniciarServidor() throws Exception {
 		// The client is created only after iniciar, from the port the running server reports.
 		servidor = new ServidorPedidos(0);
 		servidor.iniciar();
-		cliente = ClientePedido.obterClientePedido(
-				new Servico(InetAddress.getLoopbackAddress().getHostAddress(), servidor.getPorta()));
+		servico = new Servico(InetAddress.getLoopbackAddress().getHostAddress(), servidor.getPorta());
+		cliente = ClientePedido.obterClientePedido(servico);
 	}
 
 	@After
@@ -128,6 +140,44 @@
 		assertEquals(codigo, assertThrows(ExcecaoServidorPedidos.class, chamada).getMessage());
 	}
 
+	/** Number of calls each concurrent test starts at the same moment. */
+	private static final int TAREFAS = 24;
+
+	/**
+	 * Runs every task on its own pool thread, holding them all at a common start line so the calls
+	 * reach the server together. Results come back in task order; a task that throws fails the test
+	 * through the ExecutionException raised by get.
+	 */
+	private static <T> List<T> emParalelo(List<Callable<T>> tarefas) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(tarefas.size());
+		try {
+			final CountDownLatch largada = new CountDownLatch(1);
+			List<Future<T>> futuros = new ArrayList<Future<T>>();
+			for (final Callable<T> tarefa : tarefas) {
+				futuros.add(executor.submit(() -> {
+					largada.await();
+					return tarefa.call();
+				}));
+			}
+			largada.countDown();
+			List<T> resultados = new ArrayList<T>();
+			for (Future<T> futuro : futuros) {
+				resultados.add(futuro.get(30, TimeUnit.SECONDS));
+			}
+			return resultados;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	private static List<Long> deUmAte(int ultimo) {
+		List<Long> nsus = new ArrayList<Long>();
+		for (long nsu = 1; nsu <= ultimo; nsu++) {
+			nsus.add(nsu);
+		}
+		return nsus;
+	}
+
 	@Test
 	public void isServicoAtivo() throws Exception {
 		assertTrue(cliente.isServicoAtivo());
@@ -141,6 +191,41 @@
 		assertEquals(1, cliente.criarNSU(LOJA));
 		assertEquals(2, cliente.criarNSU(LOJA));
 		assertEquals(1, cliente.criarNSU("0002", 5000));
+	}
+
+	@Test
+	public void criarNSUConcorrenteNaoRepete() throws Exception {
+		// Calls racing on the same store must each get their own NSU, with no gaps, so the sorted
+		// results are exactly 1..TAREFAS and the next sequential call continues after them.
+		List<Callable<Long>> tarefas = new ArrayList<Callable<Long>>();
+		for (int i = 0; i < TAREFAS; i++) {
+			tarefas.add(() -> (long) cliente.criarNSU(LOJA));
+		}
+		List<Long> gerados = emParalelo(tarefas);
+		Collections.sort(gerados);
+		assertEquals(deUmAte(TAREFAS), gerados);
+		assertEquals(TAREFAS + 1, cliente.criarNSU(LOJA));
+	}
+
+	@Test
+	public void criarNSUConcorrenteEmDuasLojas() throws Exception {
+		// Interleaved calls on 0001 and 0002 advance only their own counters, so each store ends
+		// with its own 1..TAREFAS / 2.
+		List<Callable<Long>> tarefas = new ArrayList<Callable<Long>>();
+		for (int i = 0; i < TAREFAS; i++) {
+			final String loja = i % 2 == 0 ? LOJA : "0002";
+			tarefas.add(() -> (long) cliente.criarNSU(loja));
+		}
+		List<Long> resultados = emParalelo(tarefas);
+		List<Long> daPrimeira = new ArrayList<Long>();
+		List<Long> daSegunda = new ArrayList<Long>();
+		for (int i = 0; i < resultados.size(); i++) {
+			(i % 2 == 0 ? daPrimeira : daSegunda).add(resultados.get(i));
+		}
+		Collections.sort(daPrimeira);
+		Collections.sort(daSegunda);
+		assertEquals(deUmAte(TAREFAS / 2), daPrimeira);
+		assertEquals(deUmAte(TAREFAS / 2), daSegunda);
 	}
 
 	@Test
@@ -259,6 +344,37 @@
 		filtros.addCodigoPedidoMesclado(String.valueOf(mesclado.getNsu()));
 		assertEquals(Collections.emptyList(), consultar(filtros, false));
 		assertEquals(chave(LOJA, 4), cliente.realizaMesclagemPedidos(chaves).getChave());
+	}
+
+	@Test
+	public void mesclagemConcorrenteSoUmaVence() throws Exception {
+		final ArrayList<ChavePedido> chaves = new ArrayList<ChavePedido>(
+				Arrays.asList(criar(pedido("Ana", "10.00")), criar(pedido("Bia", "5.50"))));
+		// Every task tries to merge the same sources and reports either the merged NSU or the error
+		// code. Exactly one merge may win; all the others must see MSG_ERRO_PEDIDO_JA_MESCLADO.
+		List<Callable<String>> tarefas = new ArrayList<Callable<String>>();
+		for (int i = 0; i < TAREFAS; i++) {
+			tarefas.add(() -> {
+				try {
+					return String.valueOf(cliente.realizaMesclagemPedidos(
+							new ArrayList<ChavePedido>(chaves)).getChave().getNsu());
+				} catch (ExcecaoServidorPedidos e) {
+					return e.getMessage();
+				}
+			});
+		}
+		List<String> vencedores = new ArrayList<String>();
+		for (String desfecho : emParalelo(tarefas)) {
+			if (!MSG_ERRO_PEDIDO_JA_MESCLADO.equals(desfecho)) {
+				vencedores.add(desfecho);
+			}
+		}
+		assertEquals(1, vencedores.size());
+		// The sources point to the single winner, and cancelling it gives back the source keys.
+		FiltrosConsultasPedido filtros = new FiltrosConsultasPedido();
+		filtros.addCodigoPedidoMesclado(vencedores.get(0));
+		assertEquals(Arrays.asList(1L, 2L), consultar(filtros, false));
+		assertEquals(chaves, cliente.cancelaMesclagemPedidos(chave(LOJA, Long.parseLong(vencedores.get(0)))));
 	}
 
 	@Test
@@ -432,4 +548,52 @@
 		assertTrue(filtros.getTempoUltimaRequisicao() > marcador);
 		assertEquals(Collections.emptyList(), nsus(cliente.consultarCabPedidos(filtros, false, true)));
 	}
+
+	@Test
+	public void criarPedidoConcorrenteDeVariosClientes() throws Exception {
+		// Each task opens its own client to the same server and creates one order. Every order must
+		// be stored under the NSU its creator got back, so lookups by those keys return the names in
+		// task order, and the store holds exactly 1..TAREFAS.
+		List<Callable<Long>> tarefas = new ArrayList<Callable<Long>>();
+		for (int i = 0; i < TAREFAS; i++) {
+			final String nome = "Cliente " + i;
+			tarefas.add(() -> (long) ClientePedido.obterClientePedido(servico).criarPedido(pedido(nome, "1.00")));
+		}
+		List<Long> gerados = emParalelo(tarefas);
+		ChavePedido[] chaves = new ChavePedido[TAREFAS];
+		for (int i = 0; i < TAREFAS; i++) {
+			chaves[i] = chave(LOJA, gerados.get(i));
+		}
+		List<Pedido> achados = cliente.consultarPedidos(chaves, false);
+		assertEquals(gerados, nsus(achados));
+		for (int i = 0; i < TAREFAS; i++) {
+			assertEquals("Cliente " + i, achados.get(i).getNomeCliente());
+		}
+		// Sorted before comparing, since racing creations need not be stored in NSU order.
+		List<Long> todos = consultar(daLoja(), false);
+		Collections.sort(todos);
+		assertEquals(deUmAte(TAREFAS), todos);
+	}
+
+	@Test
+	public void atualizacaoConcorrenteNaoMisturaCampos() throws Exception {
+		final ChavePedido chave = criar(pedido("Ana", "10.00"));
+		// Task n writes name "Nome n" and value n.00 to the same order. Whichever update lands last,
+		// the stored order must hold one writer's name together with that same writer's value.
+		List<Callable<Void>> tarefas = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < TAREFAS; i++) {
+			final int n = i;
+			tarefas.add(() -> {
+				atualizar(chave, pedido("Nome " + n, n + ".00"));
+				return null;
+			});
+		}
+		emParalelo(tarefas);
+		Pedido guardado = cliente.consultarPedidos(new ChavePedido[] { chave }, false).get(0);
+		String nome = guardado.getNomeCliente();
+		assertTrue(nome.startsWith("Nome "));
+		assertEquals(new BigDecimal(nome.substring("Nome ".length()) + ".00"), guardado.getValor());
+		// The racing updates consumed no NSU, so the next creation still gets 2.
+		assertEquals(chave(LOJA, 2), criar(pedido("Bia", "5.00")));
+	}
 }
